The applicant form only accepts a first or last name whose first two characters are letters. People called O'Brien or D'Angelo therefore get the format error on a correctly typed legal name and cannot enter it as it is written. A name that opens with an initial, such as "J. Edgar", is turned away for the same reason.

Let each screen choose how strict the start of a name must be: as today, also accepting a letter followed by an apostrophe, or accepting a single leading letter. Screens that choose nothing must keep the current behaviour, and both name fields must always follow the same choice.

The first and last name validators each receive a RegexValidator built from the same literal, `^\p{L}{2}[\p{L}\d\s',.\-]{0,}$`. The first part demands two letters in a row, and only after them does the character class allow an apostrophe, comma, period, hyphen, digit or whitespace. The apostrophe is therefore allowed in a name, but never as its second character. That is exactly where it stands in a large family of real surnames.

Take "O'Brien". Under the present pattern `\p{L}{2}` consumes the O and then needs a letter, but it finds the apostrophe, so the match fails and the rule carries formatError. "J. Edgar" fails at the same point, because its second character is a period. "Jo-Ann" passes, since J and o satisfy the start and the class covers the hyphen and the rest. The comment above the first name rule states that "J." fails, so the strictness towards initials is known and probably deliberate. The apostrophe case looks more like a side effect of the same condition.

Because the refusal of initials may be intended, I don't want to loosen the pattern for everyone. Some screens may need names to match what another system accepts, and a silent change of what passes would be a surprise there. A setting whose default is the present pattern leaves that decision with whoever configures the adapter. It fits the way the adapter is already configured, through mutable properties such as nameMinLength and lastNameMaxLength that have a harmless default.

A single boolean would be the smallest setting, but it would have to merge two different wishes. Accepting "O'Brien" is a narrow correction that most screens can take without risk. Accepting "J. Edgar" means that one leading letter is enough, which also lets "J." and a bare "J" through the format rule. A screen that wants the first should not be forced into the second, so I prefer an enum with three values: TWO_LETTERS, LETTER_APOSTROPHE and ONE_LETTER.

Another possibility is a property that takes any Regex. It is more flexible, but every screen would then have to write its own pattern and repeat the character class for the rest of the name, and those copies would drift apart. With the enum, each value supplies only the start, and the shared remainder is written once. ApplicantNameFormat builds its regex from `^`, the start and the existing class with `{0,}$`. For TWO_LETTERS this gives exactly the same pattern string as the literal used today, which is the property I care about most.

For LETTER_APOSTROPHE the start is `\p{L}'?\p{L}`, that is, a letter, an optional apostrophe and another letter. With "O'Brien" the O matches, the optional apostrophe matches, B is the second letter, and "rien" falls into the character class, so the name passes. "Jo-Ann" still passes with the apostrophe skipped. "J. Edgar" still fails, because the period is neither an apostrophe nor a letter. An unfinished "O'" fails as well, since a letter has to follow the apostrophe.

For ONE_LETTER the start is just `\p{L}`, so "J. Edgar", "O'Brien" and "O'" all match. The three values are ordered by strictness: whatever TWO_LETTERS accepts is accepted by LETTER_APOSTROPHE, and whatever that accepts is accepted by ONE_LETTER. None of them accepts a name that begins with a digit, an apostrophe or a space, so "'Brien" and "9Jo" stay rejected under every choice. The length rules are added after the format rule and I leave them alone. A screen that picks ONE_LETTER but does not want a bare "J" can use nameMinLength and lastNameMinLength for that.

One limit remains. The character class contains only the straight apostrophe, so a name typed with the typographic one, U+2019, is refused under all three values. Accepting it would mean widening the character class for every screen, including those that choose nothing, and that goes against keeping their behaviour. It also raises the question of whether the character should be normalised before the name is sent on, so I keep it out of this work.

Both fields have to follow the same choice, and today the pattern is written out twice, which invites a correction in only one of the two. I therefore want one private function, nameFormatRule, that creates the RegexValidator from nameFormat.regex and formatError, still with 1 as the third argument. It returns a new validator on each call, so the two fields do not share a rule object. The Regex itself is now shared between forms, which is safe because a Regex is immutable. The position of the rule stays the same in both fields: after NotBlankValidator and before the two LengthValidator rules.

Timing needs a sentence in the documentation. The rule takes its regex when applyValidation runs, just like the limits and the error texts, so setting nameFormat afterwards does not touch a form that already has its rules. I don't want to make it live, because the neighbouring properties don't work that way and one exception among them would be confusing. The file's opening comment tells the reader to set the limits and texts before forms are validated, so nameFormat belongs in that sentence too. The explanation with the "Jo-Ann" and "J." examples moves to the enum, because it is only true of TWO_LETTERS from now on.

For callers the addition is compatible. OccupantsAdapterFactory constructs an ApplicantsAdapter, and since nameFormat is a property with a default and not a constructor parameter, that call compiles as before and its forms get the present pattern. A screen that wants another format sets the property alongside the limits, before it supplies its forms.

A test should pin the default first: with nameFormat untouched, "Jo-Ann" passes while "O'Brien" and "J. Edgar" fail in both name fields. Next, LETTER_APOSTROPHE should accept "O'Brien" and refuse "O'" and "J. Edgar", and ONE_LETTER should accept all three. The regex values can be checked directly without an adapter, which keeps most of the table cheap. One further case should run applyValidation on a form with a non-default format and look at both the first and the last name, because that is where the two fields could diverge.

@@ -4,8 +4,8 @@
  * applyValidation, and its validators are added to changeTracker. Deleting a form, whether through
  * onMinusClick or ApplicantFormCallback, takes its validators out again. The four
  * ApplicantFormCallback instances built in init carry the per-form actions: edit toggle, delete by
- * index, mark for deletion and unmark. Set the limits and error texts before forms are validated,
- * because the rules receive their values when they are created.
+ * index, mark for deletion and unmark. Set the limits, nameFormat and error texts before forms are
+ * validated, because the rules receive their values when they are created.
  */
 package app.applicants
 
@@ -30,6 +30,34 @@
 import validation.RegexValidator
 
 /**
+ * Decides how the first and last name of an applicant may start. After the start, every format
+ * allows letters, digits, whitespace, apostrophe, comma, period and hyphen. The formats go from
+ * strict to lenient: each one accepts everything that the one before it accepts.
+ */
+enum class ApplicantNameFormat(start: String) {
+    /**
+     * The name starts with two letters. "Jo-Ann" passes; "J." and "O'Brien" fail because their
+     * second character is not a letter.
+     */
+    TWO_LETTERS("\\p{L}{2}"),
+
+    /**
+     * Like TWO_LETTERS, but one apostrophe may stand between the two letters. "O'Brien" passes;
+     * "O'" and "J. Edgar" fail.
+     */
+    LETTER_APOSTROPHE("\\p{L}'?\\p{L}"),
+
+    /**
+     * One leading letter is enough, so "J. Edgar" passes. A bare "J" passes too and is left to the
+     * minimum length rules.
+     */
+    ONE_LETTER("\\p{L}");
+
+    /** Matches the whole name, from its start to its last character. */
+    val regex: Regex = "^${start}[\\p{L}\\d\\s',.\\-]{0,}$".toRegex()
+}
+
+/**
  * The item list is a header marker followed by FamilyMemberFormViewModel entries. changeTracker holds the
  * validators of every form currently shown.
  */
@@ -52,6 +80,11 @@
     var nameMaxLength = 0
     var lastNameMinLength = 0
     var lastNameMaxLength = 0
+    /**
+     * How the first and last name may start. Like the limits, it is read when applyValidation runs,
+     * so changing it later only affects forms validated after the change.
+     */
+    var nameFormat = ApplicantNameFormat.TWO_LETTERS
     /**
      * Error texts are passed by value into the rules, so a form keeps the text that was current
      * when applyValidation ran on it.
@@ -167,28 +200,13 @@
     fun applyValidation(item: FamilyMemberFormViewModel) {
         item.firstNameValidator.apply {
             addRule(NotBlankValidator(nameError, true))
-            // A name must start with two letters and may continue with letters, digits,
-            // whitespace, apostrophe, comma, period or hyphen. "Jo-Ann" passes; "J." fails because
-            // its second character is not a letter.
-            addRule(
-                RegexValidator(
-                    "^\\p{L}{2}[\\p{L}\\d\\s',.\\-]{0,}$".toRegex(),
-                    formatError,
-                    1
-                )
-            )
+            addRule(nameFormatRule())
             addRule(LengthValidator(nameMinLength, 1, nameMinError))
             addRule(LengthValidator(nameMaxLength, 0, nameMaxError))
         }
         item.lastNameValidator.apply {
             addRule(NotBlankValidator(lastNameError, true))
-            addRule(
-                RegexValidator(
-                    "^\\p{L}{2}[\\p{L}\\d\\s',.\\-]{0,}$".toRegex(),
-                    formatError,
-                    1
-                )
-            )
+            addRule(nameFormatRule())
             addRule(LengthValidator(lastNameMinLength, 1, lastNameMinError))
             addRule(LengthValidator(lastNameMaxLength, 0, lastNameMaxError))
         }
@@ -230,4 +248,10 @@
         // Registration is undone in onMinusClick and in callback type 1.
         changeTracker.addValidators(item.validators)
     }
+
+    /**
+     * Creates the format rule for a name field from the current nameFormat and formatError. First
+     * and last name both use it, so they always follow the same format.
+     */
+    private fun nameFormatRule() = RegexValidator(nameFormat.regex, formatError, 1)
 }
